Two helpers in the mine-page tests fail with confusing errors when their assumptions break. If a list has no header or footer wrapper, the test dies with a bare cast error that names neither the list nor the screen. If the stub server stops offering the platform to follow, the row search runs past the end and fails with an index error. Each failure should say which list, or which platforms were offered.

The `rows` helper casts the list's adapter straight to `HeaderViewListAdapter` and unwraps it. Its own comment admits that a plain list would fail this cast. When that happens, the only report is a ClassCastException naming two adapter classes. It does not say which list id was asked for or which activity held it. A missing view fails the same way: if the id is not in the layout, `findViewById` gives null and the failure is a bare NullPointerException. `rows` runs inside six of the fourteen `Await.until` conditions here, so a layout change leaves an unhelpful trace deep in a polling lambda.

The platform search in `platformIsFollowedThenUnfollowed` is a `while` loop that increments `row` until a bean's `getPlatName()` equals 融通宝. It has no bound. Say the four offered platforms change and none is named 融通宝. The loop then reaches `found.getItem(4)`, which probably throws an index error from the adapter's backing list. That error tells the reader nothing about a missing platform or which names were offered.

For `rows` I check the view and the adapter first, then cast. The failures I throw are IllegalStateException rather than AssertionError. The current failures are runtime exceptions inside `Await.until` conditions, and `Await` probably handles exceptions from its condition in some way. Keeping the failure a RuntimeException means polling behaves as it does today. A null adapter is left on its old path, so an early poll before the list is set up fails exactly as before. Only a non-null adapter of the wrong kind, or a missing view, gets the new message. That message names the id's resource entry name, the activity's simple name and the adapter actually found. For a list backed by a plain ArrayAdapter, the failure today reads like "ArrayAdapter cannot be cast to HeaderViewListAdapter". With the new check it reads "list productList in AddFocuseActivity has no header or footer wrapper but …", followed by the adapter. I also mend the comment, since the helper no longer relies on the cast failing.

For the platform search, I replace the unbounded loop with one bounded by `found.getCount()`. It collects every offered name and remembers the first row whose name matches. If no row matches, the test throws an AssertionError listing the names, for example "融通宝 not offered among: A, B, C, D". This is a direct test assertion, not a polling condition, so AssertionError is the right type. Writing it directly avoids a new import. When 融通宝 is present, `row` ends on the same first match as the old loop, so the rest of the test is unchanged.

Nothing about what is checked is loosened. Every existing assertion stays, and a passing run takes the same path. The only difference a reader sees is in the text of a failure.

@@ -72,9 +72,18 @@
 
 	/** The rows of a list with header and footer, without them. */
 	private static ListAdapter rows(Activity a, int id) {
-		// Assumes the list wraps its adapter for a header or footer; a plain list would fail this
-		// cast.
-		return ((HeaderViewListAdapter) ((ListView) a.findViewById(id)).getAdapter()).getWrappedAdapter();
+		// Expects the list to wrap its adapter for a header or footer; a missing list or a plain
+		// one fails with the list's name and screen rather than a bare cast error.
+		String where = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+		ListView list = (ListView) a.findViewById(id);
+		if (list == null) {
+			throw new IllegalStateException("no list " + where);
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null && !(adapter instanceof HeaderViewListAdapter)) {
+			throw new IllegalStateException("list " + where + " has no header or footer wrapper but " + adapter);
+		}
+		return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	@After
@@ -247,10 +256,19 @@
 		Await.until("platforms", () -> rows(add, R.id.productList).getCount() == 4);
 
 		ListAdapter found = rows(add, R.id.productList);
-		int row = 0;
-		// Searches the rows by platform name rather than relying on their order.
-		while (!"融通宝".equals(((SearchAcProductBean) found.getItem(row)).getPlatName())) {
-			row++;
+		int row = -1;
+		StringBuilder names = new StringBuilder();
+		// Searches the rows by platform name rather than relying on their order, and reports the
+		// offered names if the platform is missing.
+		for (int i = 0; i < found.getCount(); i++) {
+			String name = ((SearchAcProductBean) found.getItem(i)).getPlatName();
+			names.append(i == 0 ? "" : ", ").append(name);
+			if (row < 0 && "融通宝".equals(name)) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			throw new AssertionError("融通宝 not offered among: " + names);
 		}
 		SearchAcProductBean platform = (SearchAcProductBean) found.getItem(row);
 		// The row view is built fresh from the adapter; clicking its follow control sends the
